A cached generation result can carry a url that does not parse. Today a caller can only ask whether that is so, and for the restyle mode the answer always concerns the single-image result, never the carousel one. Nothing here replaces such a result either, so the bad entry stays until a caller removes it and asks again. Let callers check either variant, and let them swap a broken result for a fresh one in a single call that says whether a request was started. Missing and sound results must trigger nothing, and the existing check must keep its answers.

I start from `isErrorFree`. It builds a key with `resolveRequest`, passing `false` for the flag, looks that key up in the store, and returns `false` only when the cached result has data, the data has a url, and `UriParser.parse` gives null for it. Everything else, including no result at all, returns `true`. So this is the one place in these lines that knows what a broken result is, and all it does is report it.

There are two gaps. The first is the fixed `false`. The comment there says it plainly: ordinal 2 is checked only against the RESTYLE_I2I key. A carousel result lives under a different key, so a carousel screen that calls this method gets an answer about somebody else's result. The restyle screen passes `true` when it reads, fetches and removes its results, so the carousel variant is in real use.

The second gap is that knowing about a broken entry leads nowhere. A caller who wants a working result has to combine the check, the removal and a new `startFetch` by itself, with the same source, mode and flag each time. With the flag fixed inside the check, that combination cannot even be written correctly for a carousel.

For the first gap I add a four-argument `isErrorFree` that takes the flag, and the three-argument form delegates to it with `false`. Changing the old signature would break the retry code, which calls it with an entry point, a mode and a session. Making the old form look at both variants would be worse: a caller interested in the single-image result would start seeing `false` because of a carousel entry it never uses.

For the second gap I add `refetchIfBroken`. It takes the same arguments as `startFetch`, in the same order, so moving from one to the other is easy. It returns `true` when it has started a request and `false` when it has left things alone. The return value matters because the callbacks have nothing to report if no request goes out, and a screen that shows a spinner needs to know that.

I considered putting this into `isErrorFree` itself, so that a broken entry is dropped on sight. That would turn a question into an action, and the retry code asks that question inside a condition. I also considered letting `startFetch` look at the store first, but its callers expect a request every time they call it. A separate method leaves both contracts as they are.

The test for a bad url moves into a private helper, `hasUnparsableUrl`, so the check and the replacement cannot drift apart. It keeps the existing null handling: a null result, null data or null url all mean "not broken". The order of the conditions matters, since each one guards the dereference in the next, and `UriParser.parse` is reached only with a non-null string, just as today.

I also want the check, the removal and the request to work on one key and one store. Calling `removeCached` and then `startFetch` would work, but it would build the key and resolve the store again at each step. Instead I split `startFetch` after it has resolved its store. The remaining part becomes a private `requestResult` that takes the key, the mode, the store and the two callbacks. `startFetch` keeps its two parameter checks, its key and its store lookup, and then hands over, so its callers see the same sequence of steps.

Take ordinal 2 with a null source, a sound url under the RESTYLE_I2I key and a string the parser rejects under the carousel key. Today `isErrorFree(null, mode, account)` returns `true`, and no argument exists that would reveal the carousel problem. With the new form, passing `true` for the flag returns `false`, while passing `false` still returns `true`. `refetchIfBroken` with `true` removes the carousel entry, starts one request and returns `true`; with `false` it removes nothing, requests nothing and returns `false`.

Now take a cached result whose data has a null url. The present lines return `true` from `isErrorFree`, because the parser is consulted only for a non-null string. The new lines return `true` as well, and `refetchIfBroken` returns `false` and leaves the entry in place. An empty store gives the same pair of answers. A first fetch is a different decision, and callers already make it through `startFetch`, so I do not want this method to become a second way of doing that.

The entry is removed before the request starts, not after it succeeds. In the meantime readers find no result, which they already have to handle, whereas a broken one looks usable until someone parses its url. If the request fails, the store simply stays without that entry. The cost is that any other fields of the broken result disappear with it, and I accept that because the caller has explicitly asked for a replacement.

The new method does not loop. If the server answers with another bad url, that entry is broken again and the next explicit call tries once more. I also leave the config gate out of it: `startFetch` does not read the gate in its opening lines, and the existing screens check `isConfigEnabled` themselves around their fetches. The doc comment says so, because a newcomer could assume otherwise.

One point still has to be checked: which threads touch the store. If a fresh result lands between the lookup and the removal, that result would be dropped and requested again. The screens probably do all of this on the main thread, where the window does not exist, and the same would be true of a caller that combined the steps by hand. The class header also needs correcting, since it says that only `startFetch` issues a request.

Tests should pin down both forms of `isErrorFree` for ordinal 2 with a broken carousel entry beside a sound single-image one, and the reverse. For `refetchIfBroken` I want a missing result, null data, a null url and a sound url each to give `false` with the store untouched and no request. A broken url should give `true`, exactly one request for the same key, and no effect on the other variant. A last case should confirm that `startFetch` still issues its request when a sound result is already cached.

@@ -4,7 +4,8 @@
  * ImagineRequestKey, and every cache method uses that key against the ImagineResultStore that
  * ServiceLocator2 resolves for the given account source. isConfigEnabled picks one config gate per
  * mode, and resolveStatus combines that gate with shouldSkip over the cached result. Only
- * startFetch issues a request; the other cache methods just read or remove what the store holds.
+ * startFetch and refetchIfBroken issue a request, the latter just when the cached result has a url
+ * that does not parse; the other cache methods only read or remove what the store holds.
  */
 package app.dispatch;
 
@@ -134,17 +135,19 @@
     public final boolean isErrorFree(ImagineEntryPoint source, ImagineMode initialMode, AccountSwitchSource accountSwitchSource) {
         // Always passes false for the flag, so ordinal 2 is checked only against the RESTYLE_I2I
         // key.
-        ImagineRequestKey requestKey = resolveRequest(source, initialMode, false);
+        return isErrorFree(source, initialMode, accountSwitchSource, false);
+    }
+
+    /**
+     * Same check with a choice of variant: for ordinal 2, isCarousel true looks at the
+     * RESTYLE_CAROUSEL result and false at the RESTYLE_I2I one.
+     */
+    public final boolean isErrorFree(ImagineEntryPoint source, ImagineMode initialMode, AccountSwitchSource accountSwitchSource, boolean isCarousel) {
+        ImagineRequestKey requestKey = resolveRequest(source, initialMode, isCarousel);
         ImagineResult imagineResult = (ImagineResult) ((ImagineResultStore) ServiceLocator2.resolve(accountSwitchSource, 114719)).results.get(requestKey);
         // Only a cached result whose url fails to parse counts as an error; a missing result,
         // missing data or null url all return true.
-        if ((imagineResult != null ? imagineResult.data : null) != null) {
-            String str = imagineResult.data.url;
-            if (str != null && UriParser.parse(str) == null) {
-                return false;
-            }
-        }
-        return true;
+        return !hasUnparsableUrl(imagineResult);
     }
 
     public final boolean isLowPriority(ImagineEntryPoint source, ImagineMode mode, AccountSwitchSource accountSwitchSource, boolean isHighCapability) {
@@ -166,6 +169,14 @@
         Preconditions.checkParam(initialMode, 1);
         ImagineRequestKey requestKey = resolveRequest(source, initialMode, isHighCapability);
         ImagineResultStore resultStore = (ImagineResultStore) ServiceLocator2.resolve(accountSwitchSource, 114719);
+        requestResult(requestKey, initialMode, resultStore, onSuccess, onFailure);
+    }
+
+    /**
+     * Issues the request for a key that is already resolved, on behalf of startFetch and
+     * refetchIfBroken.
+     */
+    private static void requestResult(ImagineRequestKey requestKey, ImagineMode initialMode, ImagineResultStore resultStore, Function1 onSuccess, Function1 onFailure) {
         // Both caller callbacks are wrapped before the request, and the failure wrapper also keeps
         // initialMode.
         FunctionWrapper onSuccessCallback = new FunctionWrapper(onSuccess, 41);
@@ -187,6 +198,29 @@
         startFetch(null, mode, accountSwitchSource, null, null, false);
     }
 
+    /**
+     * Replaces a cached result whose url does not parse: drops it and requests a new one for the
+     * same source, mode and flag. Returns true when a request was started; otherwise the store is
+     * left as it is and neither callback is used. Like startFetch, this does not read the config
+     * gate, so callers check isConfigEnabled themselves.
+     */
+    public final boolean refetchIfBroken(ImagineEntryPoint source, ImagineMode initialMode, AccountSwitchSource accountSwitchSource, Function1 onSuccess, Function1 onFailure, boolean isCarousel) {
+        Preconditions.checkParam(accountSwitchSource, 0);
+        Preconditions.checkParam(initialMode, 1);
+        ImagineRequestKey requestKey = resolveRequest(source, initialMode, isCarousel);
+        ImagineResultStore resultStore = (ImagineResultStore) ServiceLocator2.resolve(accountSwitchSource, 114719);
+        ImagineResult imagineResult = (ImagineResult) resultStore.results.get(requestKey);
+        // A missing result is not broken; the first fetch stays with startFetch.
+        if (!hasUnparsableUrl(imagineResult)) {
+            return false;
+        }
+        // Removed before the request, so readers find nothing rather than the bad url while the
+        // new result is on its way. If the request fails, the entry stays absent.
+        resultStore.results.remove(requestKey);
+        requestResult(requestKey, initialMode, resultStore, onSuccess, onFailure);
+        return true;
+    }
+
     public final boolean shouldSkip(ImagineEntryPoint source, ImagineMode mode, AccountSwitchSource accountSwitchSource, boolean isCarousel) {
         Preconditions.checkNotNull(accountSwitchSource);
         ImagineRequestKey requestKey = resolveRequest(source, mode, isCarousel);
@@ -219,5 +253,17 @@
         return (isConfigEnabled(session, mode, isAnimateEnabled, isCarouselEditFlow) && !shouldSkip(source, mode, session, isCarouselEditFlow)) ? Constants.ENABLED_ID : null;
     }
 
+    /**
+     * True only when the result holds a url and that url fails to parse; a null result, null data
+     * or null url gives false.
+     */
+    private static boolean hasUnparsableUrl(ImagineResult imagineResult) {
+        if (imagineResult == null || imagineResult.data == null) {
+            return false;
+        }
+        String url = imagineResult.data.url;
+        return url != null && UriParser.parse(url) == null;
+    }
+
     public ImagineModeResolver(int i) {}
 }
